When a user switches off the session TAN, long-running actions stay blocked for as long as the server's logout message is open, although the deactivation itself has already finished. An unattended message therefore holds up the rest of the application. Also, the confirmation can stay open until the session TAN has already ended, and the action still asks for a deactivation then.

Long-running actions should be blocked only while the deactivation itself runs. If the session TAN is no longer in use once the user confirms, nothing should be deactivated and the action should end as if declined.

The action consists of a confirmation dialog, a call to deactivateSessionTan on the business model, and an information dialog if that call returned a logout message. Only the middle part is real work, while the two dialogs wait for a person. The present code does not keep these apart. The block on long-running actions goes up before the deactivation and comes down in a finally that also encloses the information dialog, so its length depends on how quickly somebody reads the message.

Whether that wait matters depends on showInformationDialog returning only after the dialog is closed. It is probably modal, as it takes the application frame as its owner, but the implementation of the message handler still has to be checked. If it returns at once, moving it out of the block does no harm. If it waits, the block drags on for no reason, because by then the server has answered and nothing is left to protect.

The second weakness sits at the other dialog. canPerform asks the Session service whether a session TAN is used, but that answer belongs to the moment the action was enabled. Once the confirmation is up, time passes, and the present code goes straight from an answer of 0 to the deactivation without asking again. If the session TAN has ended meanwhile, the request concerns something that no longer exists, and whatever the server returns for it is of no use to the user.

For the block, I move the server call into a private method, deactivateWithLongActionsBlocked, that raises the block, returns the result of deactivateSessionTan and lowers the block in its finally. The caller receives the logout message only after the block is gone and then shows it. I could instead lower the block just before the dialog and keep the one large try, but the finally would then lower it a second time, and I do not know whether setLongProgressActionsBlocked counts its calls. One raise and one lower in one small method avoids that question.

For the stale confirmation, I ask isSessionTanUsed again right after the user agrees. Calling canPerform as a whole at that point looks tempting, but it includes super.canPerform, which may well answer differently while an action is already running, and a false there would prevent every deactivation. So I repeat only the session TAN question, through a private isSessionTanInUse that canPerform uses too, so that both places keep asking the same thing. If the session TAN is gone, the action returns 3, which already stands for ending without touching the session TAN. A new result code would need whoever evaluates these numbers to know it, and a new message would need a text resource.

Take a confirmed run in which deactivateSessionTan returns "Goodbye". Under the present lines the order is block on, deactivation, dialog with "Goodbye", block off, result 1. Under the new lines it is block on, deactivation, block off, dialog with "Goodbye", result 1. The text, title and owner of the dialog are the same. With a null message there is no dialog either way and the result is 1 both times.

Now take a confirmation that is answered with OK after isSessionTanUsed has turned false. The present lines raise the block, call deactivateSessionTan regardless and return 1 if it comes back normally. The new lines return 3 without raising the block and without the call. When the user cancels, both versions return 3 before any of this happens.

Failures need a look as well. If deactivateSessionTan throws, the finally in the new method still lowers the block, the exception reaches the caller as it does today, and no message appears. If the information dialog throws, the block is already down. A small window remains between the second look at the session and the request, since the session TAN can end there too; the check narrows it and does not close it. If the whole session has gone by then, it also has to be checked that the Session service still answers, because in canPerform the superclass is asked first and may shield that lookup.

A test should pin the order of calls: with a logout message, the block is lowered before the dialog is requested, and it is raised and lowered exactly once. A second case should let the session TAN end while the confirmation is open and expect 3, no deactivation and no block. A third should make the deactivation throw and expect the block to be lowered. The class comment should state both rules too, since neither is obvious from the name SessionTanDeactivateAction.

@@ -16,7 +16,8 @@
 
 /**
  * This class represents the action to invalidate an existing session tan token. After the user has confirmed, the
- * session tan is deactivated; a logout message returned by the server is shown to the user.
+ * session tan is deactivated, provided it is still in use by then. Long-running actions are blocked only during the
+ * deactivation itself; a logout message returned by the server is shown to the user afterwards.
  * 
  */
 public class SessionTanDeactivateAction extends NoScopedAction implements Images {
@@ -37,20 +38,19 @@
 		// TAN.
 		if (0 == CsJOptionPane.showConfirmDialog((Component) e.getSource(), NLS.getNLS("com.brataza.brokerage.startrader.gui.actions.SessionTanDeactivateConfirm"), NLS
 				.getNLS("com.brataza.brokerage.startrader.gui.actions.de.SessionTanDeactivateActionDE"), JOptionPane.OK_CANCEL_OPTION)) {
-			// Long-running actions stay blocked while deactivation runs. The finally block lifts
-			// the block even if deactivateSessionTan throws.
-			setLongProgressActionsBlocked(true);
-			try {
-				String logoutMessage = BusinessModel.getInstance().deactivateSessionTan();
+			// The confirmation may have been open for a while. If the session TAN has ended in the
+			// meantime, there is nothing left to deactivate.
+			if (!isSessionTanInUse()) {
+				return 3;
+			}
 
-				// if a logoutMessage was returned by the server, it should be shown to the user here
-				if (logoutMessage != null) {
-					OSGiServices.get(UIService.class).getMessageHandler().showInformationDialog(NLS.getNLS("dialog.warning.logout.text", new Object[]{logoutMessage}),
-							NLS.getNLS("dialog.warning.logout.frametext"), ApplicationFrame.getInstance());
-				}
+			String logoutMessage = deactivateWithLongActionsBlocked();
 
-			} finally {
-				setLongProgressActionsBlocked(false);
+			// if a logoutMessage was returned by the server, it should be shown to the user here;
+			// the block is already lifted, so an open message holds up no other action
+			if (logoutMessage != null) {
+				OSGiServices.get(UIService.class).getMessageHandler().showInformationDialog(NLS.getNLS("dialog.warning.logout.text", new Object[]{logoutMessage}),
+						NLS.getNLS("dialog.warning.logout.frametext"), ApplicationFrame.getInstance());
 			}
 		} else {
 			return 3;
@@ -59,11 +59,26 @@
 	}
 
 	/**
+	 * Deactivates the session tan. Long-running actions stay blocked while the deactivation runs, and no longer.
+	 * 
+	 * @return the logout message of the server, or null if there is none
+	 */
+	private String deactivateWithLongActionsBlocked() throws Exception {
+		setLongProgressActionsBlocked(true);
+		try {
+			return BusinessModel.getInstance().deactivateSessionTan();
+		} finally {
+			// lifts the block even if deactivateSessionTan throws
+			setLongProgressActionsBlocked(false);
+		}
+	}
+
+	/**
 	 * @see com.brataza.brokerage.startrader.gui.actions.Action#canPerform()
 	 */
 	protected boolean canPerform() {
 		// Enabled only while a session TAN is in use, the reverse of SessionTanActivateAction.
-		return super.canPerform() && OSGiServices.get(Session.class).isSessionTanUsed();
+		return super.canPerform() && isSessionTanInUse();
 	}
 
 	/**
@@ -73,4 +88,11 @@
 		return 34;
 	}
 
+	/**
+	 * Tells whether the session uses a session tan at this moment.
+	 */
+	private boolean isSessionTanInUse() {
+		return OSGiServices.get(Session.class).isSessionTanUsed();
+	}
+
 }
